The multiple-choice question screen builds its view and reads its question from the exam activity only once. Every later request for a view returns that first view, with the option list and adapter it was built with. If the view is torn down and rebuilt, for example when paging away and back, the fragment shows whatever it captured the first time. The host also has no way to make a visible question pick up changes to that question. The view should be rebuilt from the host's current question every time it is created, and the host should be able to ask for a refresh while it is shown.

Today onCreateView runs its whole body only when rootView is null. The first call inflates the layout, fetches the Question from the ExamActivity by questionIndex and copies getOptionCount() entries of getOptions() into a fresh options list. It then builds an ExamChoiceAdapter over that list, this fragment, the question and the index, and wires it into rvExamChoice with a vertical LinearLayoutManager. Every later call skips all of that and returns the stored rootView. The fragment never lets go of the view, so it keeps the inflated hierarchy, the RecyclerView and the adapter for as long as the fragment object lives.

This matters because fragment view lifetime is shorter than fragment lifetime. ExamFragment makes these with newInstance(index), and they probably end up in a pager or get swapped in and out with transactions. In both cases the framework destroys the view and later asks for a new one from the same instance. At that point the cached path hands back a view built for an earlier state. The Question reference inside the adapter and the options list are both from the first bind. If the activity has since replaced or reloaded the question at that index, the screen does not show it.

Here is a concrete case. Say questionIndex is 2 and the activity's question 2 first has getOptionCount() of 4. The first onCreateView shows four rows. The user pages away, the view is destroyed, and the activity reloads question 2, which now reports a count of 3. On return the current code returns the old rootView with its four-row list and an adapter still holding the old Question object. After the change the layout is inflated again and question 2 is fetched again, so three rows are shown and the adapter gets the current Question.

The cache has to go, not be refined. One could keep rootView and only refresh the data inside it. But holding a view across onDestroyView is exactly what the framework does not expect. It also keeps a detached hierarchy alive for no gain, since inflating one RecyclerView layout is cheap. So onCreateView will always inflate, look up rvExamChoice and set its layout manager. A new onDestroyView will clear rootView, recyclerView and choiceAdapter, so no view outlives its lifecycle. The question and options fields stay as they are until the next bind replaces them. Code that reaches the public options field through the fragment therefore still finds the last list shown.

The part that reads the host and fills the list moves into a private bind method used by onCreateView. It keeps the existing order: fetch the question, copy the first getOptionCount() options, build the adapter with the same four arguments, set it and notify. That lets the same logic serve a second entry point. A public reload method lets the host ask a visible fragment to read its question again. That is the only way to refresh without tearing the view down, and the activity is the one that knows when a question has changed. When the fragment has no view, the method does nothing and returns. The next onCreateView binds from the host anyway, and there is no RecyclerView to put an adapter on.

On a reload I create a new adapter rather than mutating the existing list in place. The adapter is given the Question object and the index besides the list, probably so it can record the chosen answer on the question. Refilling the list under an adapter that still holds an old Question would leave the two out of step. A new adapter over a new list avoids that. For the same reason each bind allocates a new ArrayList, so an adapter from an earlier bind never sees its data change. The old new-then-clear pair was redundant, so only the allocation remains.

The copy loop keeps its current bounds: it still runs while i is below getOptionCount(), with no clamping to the array length. The existing comment about that rule stays true, so I carry it into the bind method unchanged. Changing how a count larger than the array is treated would be a separate decision. The comment about the host having to be an ExamActivity also moves with the fetch, and it stays accurate.

Callers see little difference. newInstance(int) still stores the index under "QuestionIndex", and onCreate still reads it back. The ExamChoiceAdapter constructor is called with the same argument types, so it keeps working as today. The visible changes are three. A rebuilt view reflects the host's current question rather than the first one. The fragment no longer holds view references after onDestroyView. There is a new public method the activity may call. The field comments need updating. rootView, recyclerView and choiceAdapter are now only set while a view exists, and options is replaced on each bind. The comment on options should say that, so nobody keeps a reference to it and expects it to follow reloads.

Some risk remains around scroll position. Once the view is rebuilt, the list starts from the framework's saved view state, not from a live object. The RecyclerView has an id and its adapter is set before onCreateView returns. The LinearLayoutManager's saved position is therefore probably restored as the framework restores the hierarchy state, but that still has to be checked on a device. Any selection state that lives only inside an adapter would be lost on rebuild. Since the adapter is handed the question, that state is probably kept on the Question, which survives.

A test with a fragment scenario should check several things. After moving the fragment to CREATED and back to RESUMED, onCreateView returns a different view object. The new RecyclerView's adapter reports the count from the host's current question, not the count at first creation. In the four-then-three example the count goes from 4 to 3. Calling the reload method while resumed, after the host changes the question, should install a different adapter whose item count follows the new getOptionCount(). Calling it after the view is destroyed should not touch the host at all. A last check is that options is a different list instance after each bind.

Finally, onPause, onStart and onCreate keep their current behaviour. The new onDestroyView calls super first and then only clears fields, so it does not interfere with anything BaseFragment does on the way down.

@@ -25,17 +25,24 @@
 
 public class ExamChoiceFragment extends BaseFragment {
 
+    /**
+     * Only set while the fragment has a view; cleared in onDestroyView.
+     */
     private View rootView;
     private Question question;
     /**
      * Stays 0 when no arguments were set, which selects the first question.
      */
     private int questionIndex;
+    /**
+     * Only set while the fragment has a view; cleared in onDestroyView.
+     */
     private ExamChoiceAdapter choiceAdapter;
     private RecyclerView recyclerView;
     /**
      * Public, and this fragment is handed to the adapter, so code holding the fragment can reach
-     * the displayed option list.
+     * the displayed option list. A new list is made on every bind, so read this field again
+     * rather than keeping an old reference.
      */
     public ArrayList<QuestionOption> options;
 
@@ -59,6 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the old hierarchy is not kept alive while the fragment waits
+        // to be shown again. The question and options stay until the next bind replaces them.
+        recyclerView = null;
+        choiceAdapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,36 +87,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment. A fresh view is built every time the framework asks
+        // for one, so nothing from a previously destroyed view is handed back.
+        rootView = inflater.inflate(R.layout.exam_choice_fragment, container, false);
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.exam_choice_fragment, container, false);
+        recyclerView = (RecyclerView)this.rootView.findViewById(R.id.rvExamChoice);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
 
-            // The host must be an ExamActivity. The Question comes from it, not from the
-            // arguments.
-            question = ((ExamActivity)getActivity()).getQuestion(questionIndex);
+        bindQuestion();
 
-            options = new ArrayList<QuestionOption>();
-            options.clear();
-            // Only the first getOptionCount() array entries are copied. With a count of 3 and an
-            // array of 5 options, just the first 3 are shown, so the count must not exceed the
-            // array length.
-            for (int i = 0; i < question.getOptionCount(); i++) {
-                options.add(question.getOptions()[i]);
-            }
-
-
-            // The adapter gets the question and its index besides the options, so it can reach the
-            // question directly.
-            choiceAdapter = new ExamChoiceAdapter(options, this, question, questionIndex);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-            recyclerView = (RecyclerView)this.rootView.findViewById(R.id.rvExamChoice);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(choiceAdapter);
-
-            choiceAdapter.notifyDataSetChanged();
-        }
         return rootView;
     }
+
+    /**
+     * Fetches the question for questionIndex from the host ExamActivity again and redisplays its
+     * options. Does nothing while the fragment has no view; the next onCreateView reads the
+     * question anyway.
+     */
+    public void reloadQuestion() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindQuestion();
+    }
+
+    /**
+     * Reads the question from the host and puts a new adapter over a fresh copy of its options.
+     * Must only be called while recyclerView is set.
+     */
+    private void bindQuestion() {
+        // The host must be an ExamActivity. The Question comes from it, not from the
+        // arguments.
+        question = ((ExamActivity)getActivity()).getQuestion(questionIndex);
+
+        // A new list on every bind, so an adapter from an earlier bind never sees its data change
+        // underneath it.
+        options = new ArrayList<QuestionOption>();
+        // Only the first getOptionCount() array entries are copied. With a count of 3 and an
+        // array of 5 options, just the first 3 are shown, so the count must not exceed the
+        // array length.
+        for (int i = 0; i < question.getOptionCount(); i++) {
+            options.add(question.getOptions()[i]);
+        }
+
+        // The adapter gets the question and its index besides the options, so it can reach the
+        // question directly. A new adapter is made so it never holds an outdated Question.
+        choiceAdapter = new ExamChoiceAdapter(options, this, question, questionIndex);
+        recyclerView.setAdapter(choiceAdapter);
+
+        choiceAdapter.notifyDataSetChanged();
+    }
 }
